The layer list always shows the bottom layer first and the topmost layer last. Most image editors list layers the other way round, so the layer drawn on top sits at the top of the list. Here a user has to scroll to the end to find the newest layer, and dragging an item "up" sends its layer down. Please make the list's direction selectable so the host activity can show the topmost layer first. Keep bottom-first as the default. Dragging must still restack the canvas correctly in either direction. The choice should survive a configuration change such as rotation.

Today `getLayoutChild` walks `main_rel` from child 0 upward and keeps every `RelativeLayout` it finds. Each one becomes a pair of its id and the view. Because the walk follows child order, the list is strictly bottom-first. Two places depend on that. When `scrollToNewest` is true, the newest layer is assumed to be at `layers.size() - 1`. `restackLayers` then takes the adapter's items in list order and removes and re-adds each view, so the last item in the list ends up on top of the canvas. Nothing lets the list run the other way, because the order is built into both the list-building code and the restacking code.

I want one flag, `topFirst`, that only affects how the list is presented. The canvas stays the source of truth. I will still collect the layers bottom-first, exactly as now. When the flag is set, I reverse the collected list with `Collections.reverse` before handing it to `adapter.setItemList`. The scroll target then depends on the flag. The topmost layer is always the last child on the canvas, so it sits at position 0 when the list is top-first and at `layers.size() - 1` otherwise.

Restacking has to undo that mapping. I copy `adapter.getItemList()` into a new `ArrayList`, reverse the copy when `topFirst` is set, and re-add views from that bottom-first copy. Copying keeps the adapter's own list untouched. I considered sorting the canvas views back-to-front, or re-adding them at index 0 when top-first. Both are harder to read than normalising to one order and keeping the existing remove/add loop. The normalised approach also keeps the "above the background" behaviour exactly as it is.

Here is an example. The canvas holds a background, then layers A, B and C (ids 1, 2, 3), with C drawn on top. Under the present lines the list is [A, B, C], and `getLayoutChild(true)` scrolls to position 2. With the flag set, the list is [C, B, A] and the scroll goes to position 0. Now the user drags A from position 2 to position 0 in the top-first list, giving [A, C, B]. Reversed, that is [B, C, A], so the canvas becomes background, B, C, A, and A is drawn on top, which is what the user pointed at. Without the reversal in `restackLayers`, the same list would put B on top, the opposite of what the drag showed.

The host needs a way to choose the order. I add a public `setTopFirst(boolean)` and a matching `isTopFirst()`. The setter returns early when nothing changes. Otherwise it stores the value and calls `getLayoutChild(false)` so the list redraws right away. That call already returns when `adapter` is null, so setting the flag before the view exists is safe: `onCreateView` picks it up through its own `getLayoutChild(false)`.

To survive rotation, `onSaveInstanceState` writes the flag under a constant key. `onCreateView` reads it back before the first `getLayoutChild(false)` when `savedInstanceState` is non-null, using the current field as the default. This is purely UI state in the fragment's bundle, not stored user data.

Existing callers are not affected. `MainActivity` constructs the fragment and calls `getLayoutChild(false)` and `getLayoutChild(true)`. Since `topFirst` defaults to false, those calls produce exactly today's list and scroll position. Three comments need mending: the class comment says "bottom first", the `getLayoutChild` comment says it "shows the last one", and the `restackLayers` comment needs to mention the bottom-first order. New imports are `java.util.Collections` and `java.util.List`.

A test should pin down several things. With a background plus three layers, top-first gives [C, B, A] and scrolls to 0, while the default gives [A, B, C] and scrolls to 2. A drag in top-first mode, as in the example above, should leave A as the last child of `main_rel`. Toggling the flag twice should restore the original list without touching the canvas's child order. A recreated fragment should restore the flag from its saved state. An empty canvas should never trigger a scroll in either mode, because of the existing `!layers.isEmpty()` check.

@@ -13,14 +13,20 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The layer list: one item for each layer of MainActivity's canvas, bottom first. Dragging an item
- * to another place moves its layer to the same place in the stacking order.
+ * The layer list: one item for each layer of MainActivity's canvas, bottom first by default, or
+ * top first when that order is chosen. Dragging an item to another place moves its layer to the
+ * same place in the stacking order.
  */
 public class ListFragment extends Fragment {
+    private static final String STATE_TOP_FIRST = "top_first";
+
     private DragListView dragListView;
     private ItemAdapter adapter;
+    private boolean topFirst;
 
     @Nullable
     @Override
@@ -37,11 +43,31 @@
                     restackLayers();
             }
         });
+        if (savedInstanceState != null)
+            topFirst = savedInstanceState.getBoolean(STATE_TOP_FIRST, topFirst);
         getLayoutChild(false);
         return dragListView;
     }
 
-    /** Rebuilds the list from the canvas's layers; with scrollToNewest it shows the last one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_FIRST, topFirst);
+    }
+
+    /** Chooses whether the list shows the topmost layer first; the canvas itself is untouched. */
+    public void setTopFirst(boolean topFirst) {
+        if (this.topFirst == topFirst)
+            return;
+        this.topFirst = topFirst;
+        getLayoutChild(false);
+    }
+
+    public boolean isTopFirst() {
+        return topFirst;
+    }
+
+    /** Rebuilds the list from the canvas's layers; with scrollToNewest it shows the topmost one. */
     public void getLayoutChild(boolean scrollToNewest) {
         if (adapter == null)
             return;
@@ -52,15 +78,20 @@
             if (child instanceof RelativeLayout)
                 layers.add(new Pair<>((long) child.getId(), child));
         }
+        if (topFirst)
+            Collections.reverse(layers);
         adapter.setItemList(layers);
         if (scrollToNewest && !layers.isEmpty())
-            dragListView.getRecyclerView().scrollToPosition(layers.size() - 1);
+            dragListView.getRecyclerView().scrollToPosition(topFirst ? 0 : layers.size() - 1);
     }
 
-    /** Puts the canvas's layers in the list's order, above the background. */
+    /** Puts the canvas's layers in the list's order, read bottom first, above the background. */
     private void restackLayers() {
         ViewGroup canvas = ((MainActivity) getActivity()).main_rel;
-        for (Pair<Long, View> item : adapter.getItemList()) {
+        List<Pair<Long, View>> bottomFirst = new ArrayList<>(adapter.getItemList());
+        if (topFirst)
+            Collections.reverse(bottomFirst);
+        for (Pair<Long, View> item : bottomFirst) {
             canvas.removeView(item.second);
             canvas.addView(item.second);
         }
